The hidystaff's right-click ability costs nothing and has no limit. Holding or spamming right-click fires the procedure on every click, and it fires on the client as well as the server. Unlike hitting or mining with the staff, using the ability never wears the staff down. The procedure is also never told which world it is in or which hand used the staff.

The ability should have a short cooldown shared by all staffs a player holds. The effect should run only on the logical server. Each use should cost one point of wear against the hand that used it. The procedure should also receive the world and hand.

Today the anonymous subclass in initElements overrides func_77659_a. It calls super first and takes the stack out of the resulting ActionResult. It then builds a fresh map holding only "entity" and "itemstack", calls HidystaffRightClickedInAirProcedure.executeProcedure, and returns the super result unchanged. Nothing in that path looks at world, so the existing comment is right that the procedure runs on whichever side calls the method. In normal play that means both the client and the server. Nothing in the path limits how often the method can run, and nothing charges the stack for the use.

That is out of line with the rest of the item. func_179218_a and func_77644_a each call stack.func_222118_a with a callback that runs func_213361_c for MAINHAND. Mining a block and hitting an entity therefore wear the staff, while the ability, which is probably the whole point of a staff, is free and unbounded. The missing side check matters too. Whatever the procedure does to the world or the player is attempted twice per click, once on a client world that will not keep the change. That is the usual source of ghost effects and double sounds.

For the rate limit I want the player's cooldown tracker rather than a timestamp stored in the stack's tag. The tracker is what vanilla uses for throwables. It draws the grey sweep over the item in the hotbar, so the player can see when the staff is ready. It also stores nothing in the item, and I do not want to touch saved data. An NBT timestamp would need a tag key that existing worlds would then carry, and it would give no visual feedback.

The cooldown is keyed by Item, not by stack. Inside the anonymous subclass, this is the registered hidystaff item, so one cooldown covers every staff the player carries. Swapping to a second staff cannot bypass it, and that is what the task asks for.

The order inside the new method is the part that needs care. I keep the super call first, as now, so the stack still comes from Item's result and the method still returns that same ActionResult in every branch. Callers of the item's right-click therefore see the same result type as today.

Right after that I check func_184811_cZ().func_185141_a(this). If the staff is cooling down, I return the super result at once with no procedure call and no wear. This check runs on both sides, which keeps the client from predicting an effect that the server will refuse.

When the staff is ready, I start the cooldown with func_185145_a(this, USE_COOLDOWN) on both sides. Setting it on the client as well stops the client from repeating the click while it waits for the server's cooldown sync. This mirrors how vanilla throwables handle it.

After that I check !world.field_72995_K. Only on the logical server does the method build the dependency map, call the procedure, and then apply the wear. The map still contains "entity" and "itemstack" with the same values as before. It gains "world" and "hand" entries. A procedure that reads only the old keys behaves as it does now, and one that needs the world no longer has to dig it out of the entity.

For the wear I reuse the exact call shape the hit and mine overrides already use: func_222118_a with a consumer that calls func_213361_c. The difference is the slot. The staff can be used from the off hand, and the break animation should then play for the off-hand slot, not MAINHAND. So I add a small protected static slotFor(Hand) to ItemToolCustom. It maps Hand.OFF_HAND to EquipmentSlotType.OFFHAND and everything else to MAINHAND. Putting it there instead of inline in the anonymous class keeps the click handler readable, and the mapping sits beside the other wear logic.

The amounts become two constants on the outer class, USE_COOLDOWN at 20 ticks and USE_DAMAGE at 1. They sit next to the block holder, so tuning them does not mean editing the click handler. I leave the existing hit and mine amounts alone, because the task does not ask for them to change.

The wear is applied after the procedure rather than before. If it came first and took the staff's last point, the procedure would receive a stack that has just broken. Applying it afterwards means the procedure always runs against the stack as it was when clicked. If the procedure empties or replaces the stack itself, the wear call probably does nothing, since an empty stack cannot take damage.

Creative players are probably exempt from the wear inside func_222118_a itself. I do not add a separate check, which matches the other two overrides. The cooldown still applies in creative, as it does for vanilla throwables.

As an example, take a survival player who clicks twice, five ticks apart. Today the procedure runs four times, twice per click and once per side, and the staff takes no wear. With the new lines the first click runs the procedure once on the server and costs one point of wear. The second click falls inside the 20-tick cooldown and returns the super result untouched on both sides. A click 25 ticks after the first one goes through again and costs a second point.

For an off-hand use, the new lines wear the stack with the OFFHAND break animation, where the hit override would always name MAINHAND.

Both documentation comments need mending. The file header currently says the handler passes the player and stack and returns the result unchanged. The in-method comment says the world and hand are not passed and the world is not checked. Both become false, so I rewrite them to describe the cooldown, the server-only run, the extra map entries and the wear. I also extend the ItemToolCustom javadoc to mention the new helper.

Code that reads HidystaffItem.block is unaffected. Neither the holder, the registry name, nor the item group changes.

A test should pin down four things. First, a second click within 20 ticks does not reach the procedure. Second, a client-side click never calls it. Third, one server-side use lowers the stack's remaining durability by exactly one. Fourth, an off-hand use targets the OFFHAND slot.

@@ -1,8 +1,10 @@
 /*
  * Registers hidystaff, a plain Item subclass that returns fixed values from its overrides, adds
  * two main-hand attribute modifiers, and runs HidystaffRightClickedInAirProcedure on right-click.
- * The click handler first lets Item produce its result, then passes the player and the resulting
- * stack to the procedure in a map, and returns that result unchanged.
+ * The click handler first lets Item produce its result and always returns that result. While the
+ * staff is on cooldown nothing else happens; otherwise the cooldown is started on both sides and,
+ * on the logical server only, the player, stack, world and hand are passed to the procedure in a
+ * map, after which the staff takes one use's worth of wear against the hand that used it.
  */
 package net.mcreator.darylmod.item;
 
@@ -38,6 +40,17 @@
 	@ObjectHolder("daryl_mod:hidystaff")
 	public static final Item block = null;
 
+	/**
+	 * Ticks the player must wait between two uses of the staff's right-click ability. The cooldown
+	 * is tracked per item, so it covers every hidystaff the player carries.
+	 */
+	private static final int USE_COOLDOWN = 20;
+
+	/**
+	 * Wear applied to the staff each time its right-click ability actually runs.
+	 */
+	private static final int USE_DAMAGE = 1;
+
 	public HidystaffItem(DarylModModElements instance) {
 		super(instance, 245);
 	}
@@ -48,17 +61,27 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Calling super first means the procedure gets the stack taken from Item's result,
-				// and that same ActionResult is what gets returned.
+				// and that same ActionResult is what gets returned in every branch.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					// A fresh map on each click holds only the entity and itemstack entries; the
-					// world and hand are not passed and the world is not checked, so the procedure
-					// runs on whichever side calls this method.
+				// While the staff is cooling down the click does nothing, on either side.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
+				// The cooldown is started on both sides so the client stops repeating the click
+				// before the server's cooldown reaches it.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN);
+				if (!world.field_72995_K) {
+					// A fresh map on each click holds the entity, itemstack, world and hand
+					// entries; the procedure only runs on the logical server.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", world);
+					dependencies.put("hand", hand);
 					HidystaffRightClickedInAirProcedure.executeProcedure(dependencies);
+					// Wear comes after the procedure so it always sees the stack as clicked.
+					itemstack.func_222118_a(USE_DAMAGE, entity, i -> i.func_213361_c(slotFor(hand)));
 				}
 				return retval;
 			}
@@ -67,11 +90,20 @@
 
 	/**
 	 * Private and nested, so only this class can subclass it; its properties place it in
-	 * ItemGroup.field_78040_i and pass 20 to func_200918_c.
+	 * ItemGroup.field_78040_i and pass 20 to func_200918_c. It also maps the hand that used the
+	 * staff to the slot named when the right-click ability wears it.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(20));
+		}
+
+		/**
+		 * Off-hand uses name OFFHAND, every other hand names MAINHAND, so the break animation plays
+		 * for the hand that actually held the staff.
+		 */
+		protected static EquipmentSlotType slotFor(Hand hand) {
+			return hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
 		}
 
 		@Override
